Importing legacy active trips attempts every stored trip, even when the server is failing for all of them. During an outage each remaining trip costs another request that is bound to fail, and each one offers another error to the error channel. Whoever constructs the manager should be able to set how many failures in a row end an import pass. Trips not attempted must stay stored, and later passes on the same manager must reach them even if some trips keep failing. An early stop should show in the app log. Without the setting, nothing changes.

The import pass takes a snapshot of the trips in the map and walks it with `forEach`. Each trip goes to the server alone, as a one-element list. If the call succeeds, the trip leaves the map and a success line is logged. If it throws, the catch block ends in `publishImportError(e)`, and the walk moves on to the next trip. Nothing in the loop remembers how the previous trip went.

That independence is right when a single trip is bad, because the others still get through. It is wrong when the server itself is the problem. Take five trips A to E and a server that fails every call. The present loop makes five requests and offers five errors to the channel, although the first two or three already tell the story. If the failures are timeouts, the pass probably also takes five times as long as one of them.

The need is therefore a limit on failures in a row. I count consecutive failures rather than total failures, because a success in between shows that the server can still import trips. A pass with scattered bad trips should continue, while a pass that only fails should end. The counter is local to the pass and goes back to zero whenever a trip is imported.

I considered counting only certain kinds of error, since an outage and a rejected trip are different things. Telling them apart depends on how errors are classified elsewhere, and an outage can show up either as a status code or as no response at all. Counting every failure is simpler and needs no guess about that classification. The price is that a few bad trips next to each other can also end a pass, so the order of the next pass matters.

With a fixed order, a limit would create a new problem. Suppose the limit is 2 and the server permanently refuses A and B but would accept C, D and E. Every pass would try A, fail, try B, fail and stop, so the three good trips would never be sent. The present loop does not have this weakness, because it always reaches the end. I must not introduce it together with the limit.

So the manager keeps the ids of failed trips in `failedTripIds`, ordered from the oldest failure to the latest. With a limit set, `inImportOrder` sorts the snapshot by each trip's position in that list. A trip that is absent from the list gets -1 from `indexOf` and comes first, and the trip that failed most recently comes last. `sortedBy` is stable, so trips without a recorded failure keep their order among themselves.

A plain set of failed ids, used only to move those trips behind the others, would not be enough. Once every trip has failed at least once, such a set no longer separates them, and each pass would start with A and B again. Keeping the order of failure makes the passes rotate. If all five trips fail with a limit of 2, the first pass tries A and B, the second C and D, and the third E and A.

A mixed case shows the counter at work. With a limit of 2, let A fail, B succeed, and C and D fail. The counter goes to 1, back to 0, then to 1 and 2, and the pass stops before E. The present loop would send E as well. The failure list then holds A, C and D, so the next pass on the same manager runs in the order E, A, C, D, while B is already gone from the map.

Stopping must not lose data. Trips leave the map only after a successful call, so the failed trips and those not attempted are all still there after the `break`. The header comment says that the map is then saved and that the storage file is deleted only when nothing is left. A pass that stops early always leaves at least the trip that just failed, so the file survives. The `break` leaves only the loop, so whatever follows the loop in the pass still runs.

The limit is a nullable constructor parameter at the end of the list, with `null` as its default. `DefaultProfileManager` constructs this class, and its call keeps compiling with the same behaviour. With `null`, `inImportOrder` returns the snapshot untouched and `isFailureLimitReached` is always false, so every trip is attempted in the map's order as before. Zero or a negative number has no sensible meaning here, so the `init` block refuses it with `require` instead of letting it act like a limit of 1.

Replacing `forEach` with a `for` loop over `withIndex()` is what makes `break` possible, and it also provides the index for counting the trips that were not attempted. That count goes into one info line next to the existing `LogTag.ProfileImport` messages. For five failing trips and a limit of 2, the line reports 2 failures in a row and 3 trips not attempted. If the limit is reached on the very last trip, nothing has been skipped, so no such line is written.

Cancellation must not count as a failure. The comment at the top of the catch block says that cancellation is rethrown, and the counting comes at the very end of that block, after the error has been published. A cancelled pass therefore neither moves the counter nor marks a trip as failed. Publishing still happens before the limit is checked, so the failure that ends a pass reaches the channel like any other.

The failure order lives only in memory. After a process restart, the first pass starts in the map's order again, so bad trips at the front can once more end it early, and a later pass on that instance moves past them. Persisting the order would mean touching the stored trip data, which I do not want for an ordering hint. It is also a reason to choose a limit above 1. Two existing comments assume that a failure never stops the others, so they need new wording.

Tests should pin down the default first: five failing trips without a limit give five calls and five offered errors. With a limit of 2, the same setup should give two calls and two errors, and all five trips should remain. A success between failures should reset the count. A second pass should start with the trips that the first one did not attempt, and several fully failing passes should rotate through all trips. Finally, constructing the manager with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * call runs on a single IO thread. Each imported trip is dropped from the in-memory map, and the
  * map is then saved. The storage file is deleted only when nothing is left. The first server-error
  * failure is logged with a dump of the storage, and every failure is offered to the error channel.
+ * An optional limit ends a pass after a number of failures in a row. The trips that were not
+ * attempted stay in storage and go first in the next pass of the same manager.
  */
 package dk.pelvezo.androidbooking.managers.profile
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * @param maxConsecutiveImportFailures how many trips in a row may fail before an import pass stops
+ * without attempting the rest. A successful import starts the count again. With null, the default,
+ * every trip is attempted in each pass.
+ */
 class DefaultProfileLegacyBookingManager(
     private val app: ServiceLegacyComponent,
     storageLegacyComponent: StorageLegacyComponentBase,
@@ -34,7 +41,14 @@
     private val importErrorPublisher: Channel<Throwable>,
     private val activeTripStorageLayerV1: StorageLayerForSingletonLegacyMigration<TripStorageDataV1> = storageLegacyComponent.activeTripStorageLayerV1,
     private val appLog: AppLog = app.appLog,
+    private val maxConsecutiveImportFailures: Int? = null,
 ) : ProfileLegacyBookingManager {
+
+    init {
+        require(maxConsecutiveImportFailures == null || maxConsecutiveImportFailures > 0) {
+            "maxConsecutiveImportFailures must be positive, but was $maxConsecutiveImportFailures"
+        }
+    }
 
     /**
      * Shared across calls; every import pass runs through its executeGuarded.
@@ -46,6 +60,12 @@
      * most once per manager instance rather than once per failed trip or call.
      */
     private var bookingImportFailureIsLogged = false
+
+    /**
+     * Ids of the trips whose latest import attempt failed, ordered from the oldest failure to the
+     * most recent one. Kept in memory only, and used to order a pass that has a failure limit.
+     */
+    private val failedTripIds = mutableListOf<String>()
 
     /**
      * Builds a new server client on each call, so one is created per trip in the import loop.
@@ -76,19 +96,23 @@
                 val map = activeTripStorageLayerV1.getInstance().activeTripMap
                 // Snapshots the values so that removing map entries inside the loop does not alter
                 // what is being iterated.
-                val trips = map.values.toList()
-                trips.forEach {
+                val trips = inImportOrder(map.values.toList())
+                var consecutiveFailures = 0
+                for((index, trip) in trips.withIndex()) {
                     try {
                         withContext(BnrDispatchers.IO_SINGLE_THREAD) {
                             // Each trip is sent as a one-element list, so a failing trip does not
-                            // stop the others.
-                            getProfileBookingsServer().importBooking(listOf(it).toProfileBookingImportDto())
+                            // make the import of the others fail.
+                            getProfileBookingsServer().importBooking(listOf(trip).toProfileBookingImportDto())
                         }
                         // Only successful trips leave the map. For example, with 3 trips where the
-                        // second fails, only that one remains for a later run.
-                        map.remove(it.tripId) // Update list when importing is completed successfully
-
-                        appLog.info(LogTag.ProfileImport, "Successfully imported booking ${it.tripId}, TurNr ${it.bookingNumber}")
+                        // second fails and no failure limit is set, only that one remains for a
+                        // later run.
+                        map.remove(trip.tripId) // Update list when importing is completed successfully
+                        failedTripIds.remove(trip.tripId.toString())
+                        consecutiveFailures = 0
+
+                        appLog.info(LogTag.ProfileImport, "Successfully imported booking ${trip.tripId}, TurNr ${trip.bookingNumber}")
                     } catch (e: Exception) {
                         // Rethrown so that the broad catch does not swallow coroutine
                         // cancellation.
@@ -122,6 +146,24 @@
                         // trySend does not suspend, and its result is ignored, so an error the
                         // channel does not accept is dropped.
                         publishImportError(e)
+
+                        // Removed first, so that a repeated failure moves the trip to the end.
+                        failedTripIds.remove(trip.tripId.toString())
+                        failedTripIds.add(trip.tripId.toString())
+                        consecutiveFailures++
+
+                        if(isFailureLimitReached(consecutiveFailures)) {
+                            // The trips after this one are still in the map, so a later pass can
+                            // import them.
+                            val notAttempted = trips.size - (index + 1)
+                            if(notAttempted > 0) {
+                                appLog.info(
+                                    LogTag.ProfileImport,
+                                    "Stopped legacy booking import after $consecutiveFailures failure(s) in a row, $notAttempted trip(s) not attempted"
+                                )
+                            }
+                            break
+                        }
                     }
                 }
 
@@ -141,6 +183,20 @@
         }
     }
 
+    /**
+     * With a failure limit, trips without a recorded failure go first, followed by the others from
+     * the oldest failure to the most recent one. Otherwise trips that keep failing could end every
+     * pass before the rest is reached. Without a limit the order is left as it is.
+     */
+    private fun inImportOrder(trips: List<TripStateInfoV1>): List<TripStateInfoV1> {
+        if(maxConsecutiveImportFailures == null) return trips
+        // indexOf gives -1 for a trip without a recorded failure, which sorts it to the front.
+        return trips.sortedBy { failedTripIds.indexOf(it.tripId.toString()) }
+    }
+
+    private fun isFailureLimitReached(consecutiveFailures: Int): Boolean =
+        maxConsecutiveImportFailures != null && consecutiveFailures >= maxConsecutiveImportFailures
+
     private fun publishImportError(e: Exception) {
         importErrorPublisher.trySend(e)
     }
